The shared constants class defines the allowed values for several settings and bundle entries, but nothing checks that a value read back actually belongs to those sets. A text gravity that is not start, center or end, a notification hour or minute outside a clock's range, or a tag that is not one of the content list tags is passed along as it is. Callers should have one place to check a content list tag and to bring these stored values back into range, falling back to the defaults the settings code already documents.

Today the class holds only constants. The text gravity setting is modelled as three ints, 0 for start, 1 for center and 2 for end, and the comment beside them says they are stored under KEY_STORAGE_FAST_SETTINGS_TEXT_GRAVITY, with center used when nothing is saved. The notification time is stored as an hour and a minute, and the comment there gives 12 and 0 as the defaults. The content lists are told apart by four string tags. The constants define each domain, but a value coming back from SharedPreferences or a bundle is only an int or a String. Nothing here maps it back onto that domain.

This matters because the default only helps when nothing is saved. A saved value that is out of range, for example an older build writing 3, or a bad write, gets through, and whatever switches on the gravity has to decide what to do with it. Every such caller would need to repeat the same range check. The same goes for an hour of 24 or a minute of 60 handed to a time picker or a calendar, and for a tag pulled from a bundle under KEY_TAG that matches none of the four list tags.

The file that defines a domain is the right place to say what belongs to it. I could turn the gravity ints into an enum, but that changes the type of constants other code probably passes and stores as plain ints. It would also change nothing about what sits in preferences today, so it breaks compatibility for no gain. Instead I keep every existing constant as it is and add small static helpers next to the groups they check. There is one for the gravity, one each for the hour and the minute, and a membership test for the list tags. Their fallbacks are center, 12 and 0, the values the existing comments already name. Nothing stored changes, no key or file name moves, and KEY_MAIL_CHOICE keeps its value exactly, leading space included.

For the gravity I use a switch over the three constants, so a fourth value added later has to be listed there, or it quietly falls through to center. The hour accepts 0 to 23 inclusive and the minutes 0 to 59 inclusive. Anything else returns the default rather than being clamped, because a clamped 24 would become 23, which is no more likely to be what the user meant than the documented default. The list tag check walks a private array of the four tags. The array stays private so no caller can change it. A null tag gives false, because a missing bundle entry simply is not a list tag.

Some examples. Today a saved gravity of 3 reaches the caller as 3; with the helper it comes back as 1, center, while 0, 1 and 2 come back unchanged. A saved hour of 24 is passed on as 24 today; the helper returns 12, while 0 and 23 pass through. Minutes of -5 become 0 and 59 stays 59. isListTag for "TAG_LIST_FAVORITES" is true, and for "KEY_TAG" or null it is false.

The class header describes the file as constants only, so I extend it with a sentence saying it also holds these checks. The comment beside the gravity values stays true as written. Callers are not switched over here. SettingsApp and the list fragments still read values the way they do now, and adopting the helpers there is probably a follow-up that has to be checked place by place. Until then nothing any caller sees changes.

A test should pin the boundaries exactly: gravity -1, 0, 2 and 3; hour -1, 0, 23 and 24; minutes -1, 0, 59 and 60. It should check that each of the four list tags is accepted and that null, the empty string and a key constant are rejected. It should also check that the fallbacks equal TAG_SETTINGS_TEXT_GRAVITY_CENTER, 12 and 0, so they cannot drift apart from the documented defaults unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants used as bundle keys, list tags, SharedPreferences file names and preference
  * keys. Each string value equals its own constant name. Changing a preference key or file name
- * makes values saved under the old one unreachable.
+ * makes values saved under the old one unreachable. The class also offers small checks that map a
+ * value read back from a bundle or from preferences onto the set of values defined here.
  */
 package st.hromlist.sergeyyesenin.myclass;
 
@@ -36,6 +37,25 @@
     public static final String TAG_LIST_FAVORITES = "TAG_LIST_FAVORITES";
     public static final String TAG_LIST_SEARCH = "TAG_LIST_SEARCH";
 
+    /**
+     * Every content list tag, in the order they are declared above.
+     */
+    private static final String[] TAGS_LIST = {
+            TAG_LIST_VERSE, TAG_LIST_POEMS, TAG_LIST_FAVORITES, TAG_LIST_SEARCH
+    };
+
+    /**
+     * Returns true if the given tag is one of the content list tags, for example a value read
+     * back from a bundle under KEY_TAG. A null tag is not a list tag.
+     */
+    public static boolean isListTag(String tag) {
+        if (tag == null) return false;
+        for (String listTag : TAGS_LIST) {
+            if (listTag.equals(tag)) return true;
+        }
+        return false;
+    }
+
     //Tag gravity Text
     public static final int TAG_SETTINGS_TEXT_GRAVITY_START = 0;
     /**
@@ -44,6 +64,21 @@
      */
     public static final int TAG_SETTINGS_TEXT_GRAVITY_CENTER = 1;
     public static final int TAG_SETTINGS_TEXT_GRAVITY_END = 2;
+
+    /**
+     * Returns the given gravity if it is one of the values above, otherwise center, the same
+     * value used when nothing is saved.
+     */
+    public static int normalizeTextGravity(int gravity) {
+        switch (gravity) {
+            case TAG_SETTINGS_TEXT_GRAVITY_START:
+            case TAG_SETTINGS_TEXT_GRAVITY_CENTER:
+            case TAG_SETTINGS_TEXT_GRAVITY_END:
+                return gravity;
+            default:
+                return TAG_SETTINGS_TEXT_GRAVITY_CENTER;
+        }
+    }
 
     //Notification
     public static final String TAG_NOTIFICATION = "TAG_NOTIFICATION";
@@ -58,6 +93,18 @@
     public static final String KEY_SETTINGS_NOTIFICATION_TIME_HOUR = "KEY_SETTINGS_NOTIFICATION_TIME_HOUR";
     public static final String KEY_SETTINGS_NOTIFICATION_TIME_MINUTES = "KEY_SETTINGS_NOTIFICATION_TIME_MINUTES";
 
+    /**
+     * Return the stored hour (0 to 23) or minute (0 to 59) if it lies in range, otherwise the
+     * same defaults used when nothing is saved, 12 and 0.
+     */
+    public static int normalizeNotificationHour(int hour) {
+        return hour >= 0 && hour <= 23 ? hour : 12;
+    }
+
+    public static int normalizeNotificationMinutes(int minutes) {
+        return minutes >= 0 && minutes <= 59 ? minutes : 0;
+    }
+
     //Settings
     public static final String KEY_SETTINGS_SELECT_COLOR_THEME = "KEY_SETTINGS_SELECT_COLOR_THEME";
 
